StrokedTextView draws its background fill and both borders as plain rectangles, so a label with soft corners is impossible without giving up the fill and borders the view provides. Let callers round the corners of the whole box, with one radius in pixels for all four corners or a separate radius for each. The fill, outer border and inner border should follow the same curve, and the outer border should look equally thick on sides and corners. Radii too large for the view should shrink to fit. Views that set no radius must look exactly as they do today.

In onDraw the view paints three shapes before the text: a fill in bgColor, an outer border when borderSize is above 0, and an inner border when borderInnerSize is also above 0. All three are drawRect calls on the same paintCustom, so square corners are built in. The only geometry a caller controls is borderInnerGap, which moves the inner rectangle inwards. Nothing in these calls can express a curve.

A caller could set a rounded drawable as the view background, but that does not combine with what onDraw paints. The bgColor fill and the borders would still be square and would lie on top of the drawable. Rounding therefore has to happen where the three shapes are drawn, and it has to reach all of them together, because a rounded border around a square fill would leave coloured tips outside the curve.

I want two entry points: setCornerRadius for the common case, and setCornerRadii for labels that round only some corners, such as the top two of a header. The first simply delegates to the second. Negative input is clamped to 0, and the setter calls invalidate so that a change on a visible view is redrawn. I take pixels as floats, because borderSize and borderInnerGap already go to the canvas unconverted.

The three drawRect calls differ only in how far they are inset from the view bounds: 0 for the fill and the outer border, borderInnerGap for the inner one. That makes one private helper, drawBox, enough for all of them. It takes the inset and uses paintCustom as the caller has set it up. When every radius is 0, it calls drawRect with the same coordinates as now, so an unrounded view keeps its present output. Code that builds the view with StrokedTextView(context, null) gets that case, since the radii start at 0.

The outer border needs more care than a swap of drawRect for a rounded shape. Today its stroke is centred on the view edge, so half of borderSize falls outside the view and is normally clipped. On a rounded corner the curve runs inside the bounds, so the outer half of the stroke would no longer be clipped there. The corners would then appear about twice as thick as the straight sides.

I considered clipping the canvas to the rounded outline, which would cut off the outer half along the arc as well. However, clipPath tends to give jagged edges, and those are most noticeable on exactly this kind of curve. Instead, when corners are rounded, I stroke only the half that is visible today: a width of borderSize / 2 on a box inset by borderSize / 4. That band runs from the view edge to borderSize / 2 inside it, so switching rounding on does not change the weight of the straight sides.

The radii must also follow the inset. If the inner border used the same radius as the fill, the gap between the two would vary around the corner. A parallel curve further in has a radius smaller by the inset, so drawBox subtracts the inset from each radius and stops at 0. Once the inner border lies deeper than the radius, its corners are square, which is the natural result for parallel outlines.

Take a view of 200 by 40 pixels with borderSize 4, borderInnerSize 1 and borderInnerGap 6. Today the outer border is a stroke of width 4 on the rectangle from 0, 0 to 200, 40, of which 2 pixels are visible, and the inner one runs from 6, 6 to 194, 34. With a radius of 12, the fill gets radius 12. The outer border becomes a stroke of width 2 from 1, 1 to 199, 39 with radius 11, which again covers the outermost 2 pixels. The inner border keeps its rectangle and gets radius 6.

Oversized radii are the next concern. Two radii on one side cannot add up to more than that side. Path would probably scale them down on its own, but it would do so separately for each box, after the inset has been subtracted. I prefer to compute one factor from the view size in cornerScale and to subtract the inset afterwards, so that all three outlines start from the same fitted radii.

The difference shows with uneven corners. On the same view, take a top left radius of 60 and a bottom left radius of 20, with the right corners at 0. The left side is 40 high and the radii add up to 80, so the factor is 0.5 and the fitted radii are 30 and 10. The inner border at a gap of 6 then gets 24 and 4, which fill its height of 28 exactly. Scaling the inner box separately would start from 54 and 14 and end near 22.2 and 5.8, which no longer runs parallel to the fill.

Some limits deserve a decision. If the inset leaves no width or height, the rounded branch draws nothing, because a rounded outline of an inverted box is meaningless; the square branch keeps passing such coordinates to drawRect as now. A radius of at most a quarter of borderSize leaves the outer stroke with a centre line of radius 0, so the border corner is square. I accept that, because a curve that small next to such a thick border is barely noticeable. The text is not clipped to the curve either, so a caller with large radii should choose suitable padding.

Curves need anti-aliasing, but I do not want to change how the existing rectangles are rasterised. The helper therefore turns the flag on only around drawPath and restores the previous value afterwards. The path, the rectangle and the radius array handed to the path are fields, so drawing allocates none of them per frame. The comment about the stroke straddling the rectangle edge holds only for square corners from now on, and the header speaks of rectangular borders, so both need new wording.

Tests should draw into a bitmap. With no radius, the result should match the present rectangles pixel for pixel, including after a radius is set and then returned to 0. With radius 12 on the 200 by 40 view, the pixel at 0, 0 should stay untouched and the one at 100, 0 should have borderColor. A further case should round only the top left corner and check that the other three stay filled, and one with the radii 60 and 20 should check the fitted curve.

@@ -1,5 +1,6 @@
 /*
- * Draws a text view with its own background fill and optional rectangular outer and inner borders.
+ * Draws a text view with its own background fill and optional outer and inner borders. All three
+ * are rectangles whose corners can be rounded.
  * The text is then drawn twice to form an outline: once filled in the text color, and once stroked
  * in the stroke color. The text color changes for a moment during the draw. A flag makes
  * invalidate ignore the redraw requests that these color changes cause.
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.text.TextPaint
 import android.util.AttributeSet
 import com.cyterix.baseui.customviews.MTextView
@@ -17,6 +20,13 @@
     private var _strokeColor = 0
     private var _strokeWidth = 0f
     private val paintCustom: Paint = Paint()
+
+    // In the order top left, top right, bottom right, bottom left. All 0 means square corners.
+    private val cornerRadii = FloatArray(4)
+    private val pathRadii = FloatArray(8)
+    private val boxPath = Path()
+    private val boxRect = RectF()
+
     /**
      * Set only during the two-pass text draw, so the invalidate calls triggered by setTextColor
      * are dropped instead of scheduling another draw.
@@ -51,6 +61,23 @@
 
     fun setStrokeWidth(width: Int) {
         _strokeWidth = width.toFloat()
+    }
+
+    /** Rounds all four corners of the background and the borders by the same radius in pixels. */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Rounds each corner of the background and the borders by its own radius in pixels. Radii that
+     * do not fit into the view are scaled down together when drawing.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        cornerRadii[0] = maxOf(topLeft, 0f)
+        cornerRadii[1] = maxOf(topRight, 0f)
+        cornerRadii[2] = maxOf(bottomRight, 0f)
+        cornerRadii[3] = maxOf(bottomLeft, 0f)
+        invalidate()
     }
 
     override fun invalidate() {
@@ -67,16 +94,23 @@
         paintCustom.style = Paint.Style.FILL
         // The default bgColor of 0 is fully transparent, so this fill shows nothing until a color
         // is set.
-        canvas.drawRect(0f, 0f, width.toFloat(),height.toFloat(), paintCustom)
+        drawBox(canvas, 0f)
 
         // draw outer border
         if(borderSize > 0){
-            // A stroke straddles the rectangle edge, so half of the outer border width falls
-            // outside the view.
             paintCustom.color = borderColor
             paintCustom.style = Paint.Style.STROKE
-            paintCustom.strokeWidth = borderSize
-            canvas.drawRect(0f, 0f, width.toFloat(),height.toFloat(), paintCustom)
+            if (hasRoundCorners()) {
+                // Strokes only the half that is visible with square corners. The full stroke would
+                // look twice as thick on the arcs, where its outer half lies inside the view.
+                paintCustom.strokeWidth = borderSize / 2
+                drawBox(canvas, borderSize / 4)
+            } else {
+                // The stroke straddles the rectangle edge, so half of the outer border width falls
+                // outside the view.
+                paintCustom.strokeWidth = borderSize
+                drawBox(canvas, 0f)
+            }
 
             // draw inner border
             if(borderInnerSize > 0){
@@ -85,7 +119,7 @@
                 paintCustom.color = borderInnerColor
                 paintCustom.style = Paint.Style.STROKE
                 paintCustom.strokeWidth = borderInnerSize
-                canvas.drawRect(borderInnerGap, borderInnerGap, width.toFloat() - borderInnerGap,height.toFloat() - borderInnerGap, paintCustom)
+                drawBox(canvas, borderInnerGap)
             }
         }
 
@@ -113,6 +147,48 @@
         }
     }
 
+    private fun hasRoundCorners(): Boolean = cornerRadii.any { it > 0f }
+
+    /** Draws the view bounds, moved inwards by inset on every side, with paintCustom. */
+    private fun drawBox(canvas: Canvas, inset: Float) {
+        val right = width.toFloat() - inset
+        val bottom = height.toFloat() - inset
+        if (!hasRoundCorners()) {
+            canvas.drawRect(inset, inset, right, bottom, paintCustom)
+            return
+        }
+        if (right <= inset || bottom <= inset) {
+            return
+        }
+
+        val scale = cornerScale()
+        for (i in cornerRadii.indices) {
+            // Subtracting the inset keeps the curves of all boxes parallel.
+            val radius = maxOf(cornerRadii[i] * scale - inset, 0f)
+            pathRadii[2 * i] = radius
+            pathRadii[2 * i + 1] = radius
+        }
+        boxRect.set(inset, inset, right, bottom)
+        boxPath.reset()
+        boxPath.addRoundRect(boxRect, pathRadii, Path.Direction.CW)
+
+        val wasAntiAlias = paintCustom.isAntiAlias
+        paintCustom.isAntiAlias = true
+        canvas.drawPath(boxPath, paintCustom)
+        paintCustom.isAntiAlias = wasAntiAlias
+    }
+
+    /**
+     * Factor of at most 1 that makes the two radii on every side fit into that side of the view.
+     * Call it only with at least one rounded corner, otherwise the sums below are 0.
+     */
+    private fun cornerScale(): Float {
+        val (topLeft, topRight, bottomRight, bottomLeft) = cornerRadii
+        val horizontal = maxOf(topLeft + topRight, bottomLeft + bottomRight)
+        val vertical = maxOf(topLeft + bottomLeft, topRight + bottomRight)
+        return minOf(1f, width / horizontal, height / vertical)
+    }
+
     companion object {
         private const val DEFAULT_STROKE_WIDTH = 0
 
